The progress ring only behaves well in one narrow case. It is always drawn for a 33dp square in the top-left corner, whatever size the view is actually given. Each progress update is layered over the earlier arcs, so a smaller value never shortens the visible arc. Clearing the progress also leaves the old arc on screen until something else redraws. The ring should be centred in and scaled to the view's real size, and default to 33dp when the layout leaves the size open. The arc should always show exactly the latest progress, and clearing it should show at once.

Right now everything geometric is decided once, in init. A size is taken from DisplayUtils.dpToPx(33f), and a circle of radius (int) (size / 3) is centred at size / 2. That circle is added twice: once to a throwaway path handed to a PathMeasure and once to originPath. Nothing ever looks at the dimensions the view is actually laid out with. If a layout gives the view 48dp, the ring still sits inside the top-left 33dp. onDraw fills the whole view with the background colour and draws originPath and progressPath exactly as they were built, so the ring is off-centre.

The second problem is in updateProgress. It calls measure.getSegment(0, pathLength * progress, progressPath, true) on the existing progressPath. getSegment appends, and the comment above the call says so. Every update therefore adds another arc starting from the same point. As long as progress only grows, the longest arc hides the shorter ones and nothing looks wrong. Once progress goes backwards, the longer arc is still in the path and stays on screen.

A concrete case, at a density of 3: dpToPx(33f) is 99px, so the radius is 33 and the circumference about 207.3px. Call updateProgress(0.75f) and then updateProgress(0.25f). Today progressPath holds a 155.5px arc and a 51.8px arc on top of it, and the screen still shows three quarters. The path also keeps growing with every call. With the new lines the second call resets progressPath before taking the segment, so only the 51.8px quarter arc is drawn.

reset() swaps in a new empty Path but does not invalidate, and its javadoc admits that. A caller clearing the ring sees nothing change until the next frame happens to be drawn. Because I am making progress a stored value anyway, reset can set it to zero, clear the path and call postInvalidate like updateProgress does. That is a visible behaviour change, and the task names it.

The core of the rewrite is to treat the current progress as state and derive the paths from it, instead of making the path the state. I add a progress field. A small rebuildProgressPath helper resets progressPath and, when progress is above zero, takes the segment from 0 to pathLength * progress. A buildRing(width, height) helper resets originPath and adds a circle centred at width / 2, height / 2. Its radius is a third of the smaller side, still truncated to whole pixels, so the 2dp stroke keeps the same proportional room as before. It then points the measure at originPath with setPath, reads pathLength, and rebuilds the progress arc. init builds the paint objects as before, creates an empty PathMeasure and the two paths, and calls buildRing with the 33dp default, so a view that is never laid out still holds the same geometry as today. onSizeChanged calls buildRing with the real width and height. The stored progress is what lets the arc survive a resize: without it there would be nothing to rebuild the segment from.

I considered keeping two separate circle paths, one for the measure and one for drawing, as init does now. The old comment explains the duplication only as a way to give both the same shape. Pointing the measure at originPath itself guarantees that, with less code. PathMeasure's rule is that the path must not change while the measure still uses it. buildRing only changes originPath right before it calls setPath again, so the rule holds. I also thought about computing the geometry lazily in onDraw. onSizeChanged is the hook Android provides for exactly this, and it keeps onDraw allocation-free.

For the size itself I add onMeasure using View.resolveSize with the 33dp default for both dimensions. With wrap_content the default View measurement fills whatever maximum the parent offers. With resolveSize, wrap_content settles on 33dp (capped by the parent). Exact sizes still win. That matches the intent stated in the class comment, which I reword so that 33dp is the default rather than a fixed size.

Example of the resize path: at density 3 the view is laid out at 48dp, which is 144px square. Today the ring is centred at (49.5, 49.5) with radius 33. After the change onSizeChanged gives a centre of (72, 72) and a radius of (int) (144 / 3) = 48. If progress was 0.5 before the resize, the arc is rebuilt as half of the new circumference, about 150.8px, instead of disappearing or keeping its old size. For a non-square view of 300 by 99px, the radius comes from the 99px side, so it is 33, and the ring is centred horizontally at 150.

Edge cases. I clamp progress to the range 0 to 1 when storing it. getSegment already limits its stop distance to the path length and returns nothing when the stop is not above the start, so 1.5 still draws a full circle and -0.2 nothing, as today. The clamp keeps the stored value sane for the rebuild after a resize. A zero width or height gives a radius of 0 and an empty arc, which is harmless. updateProgress still uses postInvalidate, which suggests callers may probably invoke it from a background thread. Mutating progressPath in place is no more racy than today's appending or reset's reassignment, so I leave threading as it is rather than widening the change. The public surface stays the same: both constructors, updateProgress(float) and reset() keep their signatures.

Comments need mending. The javadoc on updateProgress says 0.25 "appends" a quarter of the circle, and that is no longer true. The comment inside it about accumulating arcs goes away. reset's javadoc must say it redraws. The old radius comment moves into buildRing and refers to the smaller side instead of the 33dp square.

A test should pin down a few things. Decreasing progress must shorten the arc: check the PathMeasure length of progressPath after 0.75 then 0.25. A resize must recentre and rescale the circle while keeping the same fraction filled. reset must leave an empty arc and request a redraw. With wrap_content the view must measure at 33dp, and an exact spec must win.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed-size circular progress ring: a grey full circle with a coloured arc on top, both
- * centred in a 33dp square and painted over a light background fill. The arc is built by cutting a
- * piece of the circle's length with a PathMeasure from the start of the path up to progress times
- * its total length.
+ * Draws a circular progress ring: a grey full circle with a coloured arc on top, both centred in
+ * the view (33dp square by default) and painted over a light background fill. The arc is rebuilt
+ * from the stored progress by cutting a piece of the circle's length with a PathMeasure from the
+ * start of the path up to progress times its total length.
  */
 package com.garviria.animatedstory.view;
 
@@ -27,6 +27,8 @@
     private Path originPath;
     private Paint progressPaint;
     private Paint originPaint;
+    private float progress;
+    private float defaultSize;
 
     public ProgressRingView(Context context) {
         super(context);
@@ -51,22 +53,36 @@
         originPaint.setStyle(Paint.Style.STROKE);
         originPaint.setStrokeWidth(DisplayUtils.dpToPx(2));
 
-        float size = DisplayUtils.dpToPx(33f);
-        Path path = new Path();
-        // The radius is a third of the 33dp square, truncated to whole pixels, leaving room for
-        // the 2dp stroke.
-        path.addCircle(size / 2, size / 2, (int) (size / 3), Path.Direction.CW);
-
-        // Measured from its own copy of the circle, identical to originPath, so the ring and the
-        // arc have the same shape.
-        measure = new PathMeasure(path, false);
-        pathLength = measure.getLength();
+        defaultSize = DisplayUtils.dpToPx(33f);
+        measure = new PathMeasure();
 
         //初始化空的progressPath
         progressPath = new Path();
 
         originPath = new Path();
-        originPath.addCircle(size / 2, size / 2, (int) (size / 3), Path.Direction.CW);
+        // Until the view is laid out, the ring uses the default 33dp square.
+        buildRing(defaultSize, defaultSize);
+    }
+
+    private void buildRing(float width, float height) {
+        float size = Math.min(width, height);
+        // The radius is a third of the smaller side, truncated to whole pixels, leaving room for
+        // the 2dp stroke.
+        originPath.reset();
+        originPath.addCircle(width / 2, height / 2, (int) (size / 3), Path.Direction.CW);
+
+        // Measured from originPath itself, so the ring and the arc have the same shape.
+        measure.setPath(originPath, false);
+        pathLength = measure.getLength();
+
+        rebuildProgressPath();
+    }
+
+    private void rebuildProgressPath() {
+        progressPath.reset();
+        if (progress > 0) {
+            measure.getSegment(0, pathLength * progress, progressPath, true);
+        }
     }
 
     @Override
@@ -78,24 +94,41 @@
         canvas.drawPath(progressPath, progressPaint);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = (int) defaultSize;
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+                resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilds the ring for the laid-out size and redraws the stored progress on it.
+        buildRing(w, h);
+    }
+
     /**
-     * Expects progress from 0 to 1. Example: 0.25 appends a quarter of the circle from the path's
-     * starting point.
+     * Expects progress from 0 to 1; values outside are clamped. Example: 0.25 draws a quarter of
+     * the circle from the path's starting point, replacing any longer or shorter arc.
      */
     public void updateProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
 
-        // getSegment adds to progressPath and does not clear it, so each update draws over the
-        // arcs already stored.
-        measure.getSegment(0, pathLength * progress, progressPath, true);
+        // The arc is rebuilt from scratch, so a smaller value shortens it instead of being drawn
+        // under the longer arc already stored.
+        rebuildProgressPath();
 
         postInvalidate();
     }
 
     /**
-     * Starts an empty arc, but it does not redraw; the change shows on the next draw or
-     * updateProgress.
+     * Clears the arc back to zero progress and redraws the empty ring.
      */
     public void reset() {
-        progressPath = new Path();
+        progress = 0f;
+        progressPath.reset();
+
+        postInvalidate();
     }
 }
